When an imported Word document has a horizontal rule inside a block, the import keeps the rule and throws away everything else in that block or in the child that holds it. Text, images and further rules are lost, and a second rule in the same block can make the import fail.

Content before and after a rule should survive in its original order and formatting, with the rule between the two parts, and every rule should be kept. A block holding only a rule and blank space should still become just the rule. Splitting must not leave duplicate ids.

The loop over the collected rules asks for the nearest edit root above each hr and then does one of two things. If that ancestor is a container, the ancestor as a whole is replaced by the hr. Otherwise the ancestor's child that holds the hr is replaced. Both branches call `replaceChild`, and `replaceChild` takes the entire old subtree out of the document. Only the hr comes back, because it is the node being inserted.

That is right when the block exists merely to carry the rule, which is probably the shape this was written for: a wrapper with an hr in it and nothing else. Nothing checks for that shape, though. The comment says plainly that the whole ancestor is replaced by the hr, and any neighbouring text goes with it, silently.

Take a paragraph that the kit treats as a container, `<p>Intro<hr/>Rest</p>`. With the present lines the paragraph is replaced and the parent is left with `<hr/>` alone; both Intro and Rest are gone. With the new lines the parent holds `<p>Intro</p><hr/><p>Rest</p>`. The non-container branch has the same flaw one level down: in `<td><span>a<hr/>b</span></td>`, with the cell as a non-container ancestor, the span is replaced today, while afterwards the cell holds the span with a, the rule, and a second span with b.

Two rules in one block are worse. For `<p><hr/><hr/></p>` the first pass puts the first hr where the paragraph was, and the paragraph, now detached, still holds the second hr. On the second pass the lookup can find that same paragraph again, `getParentNode()` gives null, and the chained `replaceChild` throws a NullPointerException. The `finally` block clears the list but does not stop the exception. In the non-container case the second rule sits in a subtree that has left the document, so it most likely just disappears.

The natural remedy is to split rather than replace. I walk upwards from the hr one level at a time. At each level, the siblings after the hr move into a shallow clone of the parent, the hr moves to just behind the parent, and the clone goes in behind the hr. Repeating this until the hr reaches its target parent leaves the earlier content in the original elements and the later content in clones with the same attributes, so inline formatting and block styles hold on both sides.

One alternative is to keep the replacement and only do it when the block is otherwise empty, leaving the hr where it is in other cases. That would save the text, but it would leave rules nested inside paragraphs, which is exactly what this step exists to undo. Another is to move the hr in front of or behind the whole block without splitting. That is shorter, but it changes the reading order: a rule between Intro and Rest would end up before or after both. Splitting is the only one of the three that lifts the rule out and keeps both content and order.

The choice of how far the hr rises should not change. A container ancestor is still the thing that gives way, so the hr ends up beside it; otherwise it ends up directly beneath the ancestor. I keep the existing `getAncestorChild` call and its null check, and use the parent of whichever node comes out as the target. If the helper hands back the hr itself for a direct child, the parent is already the target and the loop has nothing to do, which is the harmless outcome I want there.

Splitting creates empty halves, and these need care. A wrapper around a lone rule must still collapse to just the rule, or every ordinary Word separator would gain blank paragraphs around it. So a half is kept only when it has content. Text counts when something remains after trimming, and I turn non-breaking spaces into ordinary ones first, because `trim()` leaves them alone and Word likes to use them as filler. For `<p><hr/>&#160;</p>` the result is therefore a bare hr, as it is now.

Text alone is not a sufficient test. A half with only an image has no text but is clearly worth keeping, and the same goes for tables, embedded objects and form controls. I list those names in a constant and compare without regard to case, as the collection of hr elements already does. The hr belongs in that list too, and this is what rescues the double rule: in `<p><hr/><hr/></p>` the second hr makes the trailing clone count as content, so it stays attached, and the next pass lifts the hr out of it. The parent ends with two rules and no paragraph. A lone line break, a comment or an empty span does not count, so it goes when nothing else stands beside it.

This works because the rules are handled in the order they are met in the document: each later rule is in the trailing part, which is always attached by the time its turn comes. The walk adds a node before it visits its children and goes forward through the siblings, so the order holds already. I note the dependency where the hr is added, since it would be easy to break without noticing.

A shallow clone also copies the `id` attribute. When both halves survive, that would leave two elements with one id, so I take it off the trailing half. When the leading half is blank and gets dropped, the trailing half is the only one left and keeps the id, so links to it still resolve. Other attributes are meant to be on both sides.

A test should pin down text on both sides of a rule for a container and for a non-container ancestor, nested inline formatting around the rule, two and three rules in one block both adjacent and with text between them, and an image as the only neighbour. It should also fix the cases that must not change, a wrapper with only a rule and one padded with spaces or non-breaking spaces, and check where an id ends up with and without leading content.

@@ -20,6 +20,13 @@
  * The MS Word Filter.
  */
 public class MSWordHTMLImportFilter implements ImportFilter {
+
+    /**
+     * Elements that count as content even when they hold no text
+     */
+    private static final String[] CONTENT_ELEMENTS = { "hr", "img", "table",
+            "object", "embed", "applet", "iframe", "input", "select",
+            "textarea", "button" };
 
 	/**
      * Stores the hr elements 
@@ -107,7 +114,8 @@
          */
         filterDocument(document.getDocumentElement());
         /*
-         * Move the collected hr elements out of their block ancestors
+         * Move the collected hr elements out of their block ancestors,
+         * keeping the content around them
          */
         transformHRElements(kit);
     }
@@ -131,6 +139,8 @@
         if (localName != null && localName.equalsIgnoreCase("hr")) {
             if(hrNodes == null)
                 hrNodes = new ArrayList();
+            // Document order matters: transformHRElements expects later hr elements to be in
+            // the part that follows the current one.
             hrNodes.add(root);
         }
         Node next;
@@ -192,7 +202,7 @@
     }
 
     /*
-     * Splits the cached hr elements (if any)
+     * Splits the blocks around the cached hr elements (if any)
      *
      * @param kit the XMLEditorKit
      */
@@ -212,20 +222,15 @@
 
                         if (ancestor != null) {
 
-                            // In a container block the whole ancestor is replaced by the hr.
-                            // Otherwise only the ancestor's child that holds the hr is replaced,
+                            // A container block is itself split around the hr.
+                            // Otherwise only the ancestor's child that holds the hr is split,
                             // which lifts the hr to just below the ancestor.
-                            if (kit.isContainer(ancestor)) {
-                                ancestor.getParentNode().replaceChild(hrNode,
-                                        ancestor);
-
-                            } else {
-                                Node ancestorChild = DOMToolkit.getAncestorChild(
-                                        hrNode, ancestor, false);
-
-                                if (ancestorChild != null)
-                                    ancestor.replaceChild(hrNode, ancestorChild);
-                            }
+                            Node splitRoot = kit.isContainer(ancestor) ? ancestor
+                                    : DOMToolkit.getAncestorChild(hrNode,
+                                            ancestor, false);
+
+                            if (splitRoot != null)
+                                liftHRElement(hrNode, splitRoot.getParentNode());
                         }
                     }
                 }
@@ -236,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * Moves an hr element up until it is a child of the target, splitting each
+     * element on the way. Parts without content are dropped.
+     *
+     * @param hrNode the hr element to move
+     * @param target the ancestor that becomes the parent of the hr element
+     */
+    private void liftHRElement(Node hrNode, Node target) {
+        Node parent = hrNode.getParentNode();
+        while (parent != target) {
+            Node outer = parent.getParentNode();
+            Node tail = parent.cloneNode(false);
+            while (hrNode.getNextSibling() != null)
+                tail.appendChild(hrNode.getNextSibling());
+
+            outer.insertBefore(hrNode, parent.getNextSibling());
+            if (hasContent(tail))
+                outer.insertBefore(tail, hrNode.getNextSibling());
+
+            // An id must stay unique, so the tail keeps it only if the first part is dropped.
+            if (hasContent(parent))
+                ((Element)tail).removeAttribute("id");
+            else
+                outer.removeChild(parent);
+
+            parent = outer;
+        }
+    }
+
+    /**
+     * Determines whether the node holds text or other content worth keeping
+     *
+     * @param node the Node to test
+     *
+     * @return true if there is more than blank space in the subtree
+     */
+    private boolean hasContent(Node node) {
+        switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            // trim() does not strip the non-breaking spaces that Word uses as filler
+            return node.getNodeValue().replace('\u00a0', ' ').trim().length() > 0;
+        case Node.ELEMENT_NODE:
+            String localName = DOMToolkit.getLocalName(node);
+            for (int i = 0; i < CONTENT_ELEMENTS.length; i++)
+                if (CONTENT_ELEMENTS[i].equalsIgnoreCase(localName))
+                    return true;
+            break;
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child
+                .getNextSibling())
+            if (hasContent(child))
+                return true;
+
+        return false;
+    }
 }
